The JUnit ajax handler tests leave gaps and repeat the same boilerplate. The method-list test checks only the first table row, so a missing or malformed row for the second method goes unnoticed. Nothing shows that the listed names are exactly the methods the handler can run. The class-file search is not checked for names that merely end in "Test", for an empty folder, or for a filter that matches nothing. Every request also repeats the four ajax routing parameters. The suite should cover these cases and stay easy to extend.

The test class drives JUnitAjaxHandler through WebRequests. Every call spells out the same routing pair twice: "command", "ajax", "ajaxclass", HANDLER, followed by the mode and its own parameters. Only the trailing pairs differ between calls. With six such calls already, and more to come, the repetition hides what each test is really sending. I want one private helper that prepends the routing pairs and forwards everything to rc.get. Each test then reads as its mode and arguments alone.

rc.get is always called with a flat run of string name/value pairs. That makes it very probably a varargs method, so passing a single assembled String array is equivalent to spelling the strings out. I build the array with System.arraycopy behind the four fixed entries. I declare the helper as throwing Exception, like the tests themselves. That keeps the unknown-class test compiling, because its catch of ServletException still sits inside a try block that can throw it.

The first real gap is in listsTheTestMethods. Today it asserts only that the answer starts with the joined names, the "||" separator and the first row, the cell for testCreateSample. A handler that dropped the second row, or wrote a wrong id for it, would still pass. I keep the startsWith check untouched and add a contains check for the testWrongCount cell. It uses the same name, methodname and id pattern that the first row shows. The table is probably built in one loop, so the second cell should follow that pattern exactly. The comment above the assertion already says every cell id is the class name, "_" and the method name, so the stronger check only enforces what the comment claims.

The second gap lies between listing and running. runsOneTestOnTheServer hardcodes the two method names and never ties them to what gettestmethods returned. A new test fetches the list, takes the part before "||" and splits it on ";". For RemoteSample that must give exactly testCreateSample and testWrongCount. The test then runs each listed name through runtest and expects green for testCreateSample and red for every other name. This pins down the contract the browser side probably depends on: whatever the list offers can be sent straight back as a methodname.

For the example input, gettestmethods with classname set to RemoteSample's name gives a string beginning "testCreateSample;testWrongCount||<table>". The new test reads "testCreateSample;testWrongCount" from it and splits it into two names. Running them gives "green" and then "red". These are the same values runsOneTestOnTheServer already expects, so the two tests agree, and the new one adds that the list and the runner share their naming.

The folder search has its own weaknesses. findsTheTestClasses builds a temporary tree inline and checks that Other.class and TestNotes.txt are skipped. Its comment says only .class files whose names start with Test are found. No file, though, tests "start with" against "contains" or "ends with". I add a/OtherTest.class to the tree. A search that matched "Test" anywhere in the name would then return a.OtherTest. The sorted result must still be exactly a.TestTwo and a.b.TestOne, so that mistake fails the test.

To build trees in more than one test without copying the loop, I move the temporary-folder creation into a static helper. It takes relative paths, creates their parent folders and the empty files, and returns the root. That needs java.io.IOException, because Files.createTempDirectory and createNewFile throw it. I use java.util.List for the split method names in the new ajax test, so that import is needed too.

With the tree helper in place, two edge cases are cheap to cover. An empty folder must give an empty list: no exception, and no stray entry for the root itself. The existing tree, filtered by "three", must also give an empty list. That shows the filter really excludes, and does not fall back to returning everything when nothing matches. The existing "one" and relative-root assertions stay exactly as they are, so the case-insensitive match and the relative path handling are still checked.

For the example tree, getTestClasses(root, "") now sees a/b/TestOne.class, a/TestTwo.class, a/Other.class, a/OtherTest.class and a/TestNotes.txt. It should return only a.TestTwo and a.b.TestOne, the same sorted list as before. The filter "three" should return an empty list. The empty folder should return an empty list whatever the filter.

I drop no assertion and loosen none. The unknown-class test keeps its check on the cause message and on the "Server stack trace:" line in the log. The dead-session test keeps its startsWith check on "Error: Failed to process runtest" and its verify of status 500. The cancel test keeps its verify of JUNITRUNNING set to false. Only the way those requests are built changes, and the resulting parameter arrays are identical to the ones written out today.

I considered a map of method name to expected colour for the new runtest loop. With only two methods, a conditional on testCreateSample is clearer, and a third, unexpected method would still fail loudly, because the list assertion expects exactly two names. I also considered a @After that deletes the temporary folders. The existing test does not clean up either, and the tree helper could take that on separately, so I leave it out here.

What these tests pin down is the following. Every method the handler lists gets a well-formed cell and can be run by its listed name. The class-file search accepts only names that start with Test. The search returns empty results cleanly for an empty folder and for a filter that matches nothing.

@@ -17,10 +17,12 @@
 import com.lorlatec.sapphire.WebRequests;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -45,26 +47,62 @@
 		BaseTestCase.rakFile = null;
 	}
 
+	/** Sends an ajax request to JUnitAjaxHandler with the given name and value pairs. */
+	private String ajax(String... params) throws Exception {
+		String[] request = new String[params.length + 4];
+		request[0] = "command";
+		request[1] = "ajax";
+		request[2] = "ajaxclass";
+		request[3] = HANDLER;
+		System.arraycopy(params, 0, request, 4, params.length);
+		return rc.get(request);
+	}
+
+	/** Creates a temporary folder holding empty files under the given relative paths. */
+	private static File classTree(String... names) throws IOException {
+		File root = Files.createTempDirectory("classes").toFile();
+		for (String name : names) {
+			new File(root, name).getParentFile().mkdirs();
+			new File(root, name).createNewFile();
+		}
+		return root;
+	}
+
 	@Test
 	public void listsTheTestMethods() throws Exception {
-		String answer = rc.get("command", "ajax", "ajaxclass", HANDLER, "mode", "gettestmethods", "classname", SAMPLE);
+		String answer = ajax("mode", "gettestmethods", "classname", SAMPLE);
 		// The answer has the method names joined by ";", then "||", then a table in which each
 		// cell id is the class name, "_" and the method name.
 		assertTrue(answer, answer.startsWith("testCreateSample;testWrongCount||<table><tr><td name=\"methods_" + SAMPLE
 				+ "\" methodname=\"testCreateSample\" id=\"" + SAMPLE + "_testCreateSample\">testCreateSample</td></tr>"));
+		// The second method gets a cell of the same form.
+		assertTrue(answer, answer.contains("<td name=\"methods_" + SAMPLE
+				+ "\" methodname=\"testWrongCount\" id=\"" + SAMPLE + "_testWrongCount\">testWrongCount</td>"));
 	}
 
 	@Test
 	public void runsOneTestOnTheServer() throws Exception {
 		// testCreateSample passes and reports green; testWrongCount expects a count of 3, fails,
 		// and reports red.
-		assertEquals("green", rc.get("command", "ajax", "ajaxclass", HANDLER, "mode", "runtest", "classname", SAMPLE, "methodname", "testCreateSample"));
-		assertEquals("red", rc.get("command", "ajax", "ajaxclass", HANDLER, "mode", "runtest", "classname", SAMPLE, "methodname", "testWrongCount"));
+		assertEquals("green", ajax("mode", "runtest", "classname", SAMPLE, "methodname", "testCreateSample"));
+		assertEquals("red", ajax("mode", "runtest", "classname", SAMPLE, "methodname", "testWrongCount"));
+	}
+
+	@Test
+	public void everyListedMethodRuns() throws Exception {
+		String answer = ajax("mode", "gettestmethods", "classname", SAMPLE);
+		// The names before "||" are the ones the runner accepts as methodname.
+		List<String> methods = Arrays.asList(answer.substring(0, answer.indexOf("||")).split(";"));
+		assertEquals(Arrays.asList("testCreateSample", "testWrongCount"), methods);
+		for (String method : methods) {
+			String expected = method.equals("testCreateSample") ? "green" : "red";
+			assertEquals(method, expected, ajax("mode", "runtest", "classname", SAMPLE, "methodname", method));
+		}
 	}
 
 	@Test
 	public void cancelStopsTheRun() throws Exception {
-		rc.get("command", "ajax", "ajaxclass", HANDLER, "mode", "cancel");
+		ajax("mode", "cancel");
 		// cancel stores false under JUNITRUNNING in the servlet context.
 		verify(rc.context).setAttribute(JUnitAjaxHandler.JUNITRUNNING, false);
 	}
@@ -73,7 +111,7 @@
 	public void anUnknownClassLogsTheServerStackTrace() throws Exception {
 		try (LogCapture log = new LogCapture()) {
 			try {
-				rc.get("command", "ajax", "ajaxclass", HANDLER, "mode", "gettestmethods", "classname", "no.such.TestClass");
+				ajax("mode", "gettestmethods", "classname", "no.such.TestClass");
 				fail("an unknown class must fail");
 			}
 			catch (ServletException e) {
@@ -91,21 +129,17 @@
 	public void aSessionThatIsGoneAnswersTheError() throws Exception {
 		// Clearing the session's connection first makes the following runtest request fail.
 		new ConnectionProcessor().clearConnection(rc.getConnectionid());
-		String answer = rc.get("command", "ajax", "ajaxclass", HANDLER, "mode", "runtest", "classname", SAMPLE, "methodname", "testCreateSample");
+		String answer = ajax("mode", "runtest", "classname", SAMPLE, "methodname", "testCreateSample");
 		assertTrue(answer, answer.startsWith("Error: Failed to process runtest"));
 		verify(rc.response).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	}
 
 	@Test
 	public void findsTheTestClassesUnderAFolder() throws Exception {
-		File root = Files.createTempDirectory("classes").toFile();
-		// Only .class files whose names start with Test should be found; Other.class and
-		// TestNotes.txt are there to be skipped, and folders become the package prefix.
-		String[] files = { "a/b/TestOne.class", "a/TestTwo.class", "a/Other.class", "a/TestNotes.txt" };
-		for (String name : files) {
-			new File(root, name).getParentFile().mkdirs();
-			new File(root, name).createNewFile();
-		}
+		// Only .class files whose names start with Test should be found; Other.class,
+		// OtherTest.class and TestNotes.txt are there to be skipped, and folders become the
+		// package prefix.
+		File root = classTree("a/b/TestOne.class", "a/TestTwo.class", "a/Other.class", "a/OtherTest.class", "a/TestNotes.txt");
 		JUnitProcessor processor = new JUnitProcessor(rc.getConnectionid());
 		ArrayList found = processor.getTestClasses(root.getPath(), "");
 		// The class names come back in no fixed order, so they are sorted before the comparison.
@@ -117,5 +151,13 @@
 		// path.
 		String relativeRoot = new File("").getAbsoluteFile().toPath().relativize(root.toPath()).toString();
 		assertEquals(Arrays.asList("a.b.TestOne"), processor.getTestClasses(relativeRoot, "one"));
+		// A filter that matches no class name gives an empty list.
+		assertTrue(processor.getTestClasses(root.getPath(), "three").isEmpty());
+	}
+
+	@Test
+	public void anEmptyFolderHasNoTestClasses() throws Exception {
+		JUnitProcessor processor = new JUnitProcessor(rc.getConnectionid());
+		assertTrue(processor.getTestClasses(classTree().getPath(), "").isEmpty());
 	}
 }
